Scanning the field directory already recognises the imagenesGreens and imagenesHoyos folders inside each field, but then forgets where they are. Any screen wanting a field's pictures has to rebuild those paths and list the files itself. After a scan, the same object should be able to return the image files of a field's greens and of its holes, looked up by field name. They should come in numeric order, so that picture 2 precedes picture 10, and a field without pictures should yield an empty list. The scanned entries themselves must stay as they are.

The scan walks the subdirectories of the directory in first and builds one FieldEntry for each. While looking at the children it does test for directories named imagenesGreens and imagenesHoyos, but all it does on a match is evaluate child.absolutePath as a bare expression. The string is computed and dropped. Only the android.xml branch assigns anything, namely category. So the scan recognises three things and keeps one.

The need follows from that. Whoever wants the pictures of a field has to know the folder names again, join them to the field's path again and list the files again, although the scan has just stood in front of those folders. I want the object that ran the scan to answer the question directly, for greens and for holes.

The obvious place for the result would be the FieldEntry, since it already carries position, name and category. I decide against it. That class lives elsewhere, I would have to give it new members, and it is probably used by adapters or other screens that have no interest in image folders. Keeping the folders in the launcher leaves the entry exactly as it is filled today.

I also don't want to put them into first or second. Those slots already change meaning with type, and callers work with them directly: I know that the shared instance's second is cast to SharedPreferences by several callbacks. Two private maps from field name to folder are typed, need no cast and disturb nobody. For instances in other roles they simply stay empty, so asking one of those for pictures gives an empty list rather than a ClassCastException. The header comment says that every method casts the slots, so it has to be narrowed.

The field name is a safe key because it is the name of the subdirectory, and one directory cannot hold two children with the same name. It is also the value the scan puts into the entry's name, so a caller holding an entry has the key at hand. I take a plain String as the parameter rather than an entry, which avoids depending on how FieldEntry declares its name.

Take a directory with one subdirectory club, which contains android.xml and a folder imagenesHoyos with 10.png, 2.png and 1.png. Under the present lines the scan adds one entry with position 0, name club and the absolute path of android.xml as category, and the location of imagenesHoyos is lost. Under the new lines the entry has the same three values, and getHoleImages("club") returns 1.png, 2.png, 10.png. getGreenImages("club") returns an empty list, because there is no imagenesGreens folder.

The order needs some care. File.listFiles promises none, and a plain string sort would put 10.png before 2.png, which is wrong for pictures numbered by hole. So I compare names piece by piece and treat a run of digits as a number. For 2.png against 10.png the runs are "2" and "10"; the first is shorter once leading zeros are gone, so it sorts first. Comparing lengths and then digits also avoids parsing into an Int, which could overflow on a file named after a long timestamp.

Leading zeros deserve a thought. 01.png and 1.png have equal numbers and equal remainders, so the piecewise comparison finds no difference. In that case I fall back to the ordinary string comparison, which puts 01.png first. That keeps the result independent of the order in which the file system delivers the two. Letters are compared case-sensitively, so Hoyo2.png would precede hoyo1.png; I accept that, since mixed spelling within one folder seems unlikely.

Only regular files with an image extension should come back. A folder on Android can easily contain a .nomedia file, and handing that to a bitmap decoder would be useless. I accept png, jpg, jpeg and webp in any letter case. Which formats the field packages really contain still has to be checked; if another one occurs, it is a single word in the array.

I resolve the files at the moment of the request, not during the scan. The scan runs over all fields, while a screen probably wants the pictures of one, so listing every image folder up front would be wasted work. It does mean that a folder can vanish between the scan and the request. listFiles then gives null, and I answer with an empty list just as for a field that never had the folder, because for the caller both mean that there is nothing to show.

A repeated scan on the same object must not keep folders of fields that have been removed meanwhile. I therefore clear both maps at the start, but only after the root directory has been listed. If that listing fails, the existing !! throws as it does now and the previous folders remain. I deliberately leave the entry list alone: the scan appends to it today, and whether it should start empty is the caller's decision.

The loop body gets crowded once it does real work for the two folders, so I move the reading of one subdirectory into its own private method. The behaviour for entries stays as it is: position counts subdirectories only, category remains the empty string without an android.xml, a directory that happens to be called android.xml is still not taken as the category, and a subdirectory that cannot be listed still throws. FieldChooserActivity creates its launcher with type 2 in two places and calls scanFileEntries on each; both calls compile and fill their lists as before.

Other designs would be heavier. A separate class for field directories would be cleaner than one more role-specific part in a holder like this, but it would force the chooser to change as well and goes well beyond remembering two folders. The comparison of names, on the other hand, depends on no instance state, so it fits in the companion object next to the other static helpers.

A test can work with a temporary directory and a launcher of type 2. It should pin the order 1, 2, 10, the tie between 01.png and 1.png, the exclusion of .nomedia and of nested directories, and acceptance of an upper-case extension. It should also check the empty answers for an unknown field, a missing folder and one deleted after the scan. Finally, a second scan after removing a field should no longer return its pictures, and position, name and category should be checked alongside so that the restructured loop is covered too.

@@ -2,8 +2,10 @@
  * Holds two untyped slots whose meaning depends on a numeric type set by the constructors: a
  * directory with its list of field entries, a WorkManager database, a Resources object with a
  * package name, a table array with a channel, or an app context with preferences. Each method
- * casts first and second to the types it expects, so calling it on an instance built for another
- * role throws ClassCastException. getInstance keeps one shared instance of type 4.
+ * that reads first and second casts them to the types it expects, so calling it on an instance
+ * built for another role throws ClassCastException. Scanning a directory also remembers the image
+ * folders of its fields for getGreenImages and getHoleImages, which give empty lists on any other
+ * instance. getInstance keeps one shared instance of type 4.
  */
 package app.core2
 
@@ -30,6 +32,10 @@
 	@JvmField var first: Any? = null
 	@JvmField var second: Any? = null
 
+	// Image folders found by the last scanFileEntries, keyed by the name of the field's directory.
+	private val greenImageFolders = HashMap<String, File>()
+	private val holeImageFolders = HashMap<String, File>()
+
 	constructor (type: Int){
 		this.type = type
 	}
@@ -64,35 +70,46 @@
 	}
 
 	// Each subdirectory becomes an entry; its category is the path of the android.xml inside it, if any.
+	// Its image folders are kept for getGreenImages and getHoleImages.
 	fun scanFileEntries() {
 		// first must be a directory File and second an ArrayList<FieldEntry>; listFiles gives null
 		// for a non-directory or an I/O error, and !! then throws.
 		val files = (first as File).listFiles()!!
 
+		// Fields deleted since the previous scan must not keep their folders.
+		greenImageFolders.clear()
+		holeImageFolders.clear()
+
 		// Counts subdirectories only, so [a/, x.txt, b/] gives a=0, b=1.
 		var contador = 0
 		for (file in files)
 			if (file.isDirectory) {
-				val children = file.listFiles()!!
-				val name = file.name
-				// Stays empty when the subdirectory has no android.xml.
-				var category = ""
-				for (child in children){
-					if (child.isDirectory) {
-						if (child.name.equals("imagenesGreens"))
-							child.absolutePath
-						else if (child.name.equals("imagenesHoyos"))
-							child.absolutePath
-					} else if (child.name.equals("android.xml"))
-						category = child.absolutePath
-				}
-				val entry = FieldEntry()
-				entry.position = contador
-				entry.name = name
-				entry.category = category
+				val entry = readFieldEntry(file, contador)
 				(second as ArrayList<FieldEntry>).add(entry)
 				++contador
 			}
+	}
+
+	// Builds the entry of one field directory and remembers the image folders inside it.
+	private fun readFieldEntry(folder: File, position: Int): FieldEntry {
+		val children = folder.listFiles()!!
+		val name = folder.name
+		// Stays empty when the subdirectory has no android.xml.
+		var category = ""
+		for (child in children) {
+			if (child.isDirectory) {
+				when (child.name) {
+					"imagenesGreens" -> greenImageFolders[name] = child
+					"imagenesHoyos" -> holeImageFolders[name] = child
+				}
+			} else if (child.name.equals("android.xml"))
+				category = child.absolutePath
+		}
+		val entry = FieldEntry()
+		entry.position = position
+		entry.name = name
+		entry.category = category
+		return entry
 	}
 
 	fun getDependentWorkIds(id: String): ArrayList<String> {
@@ -125,6 +142,23 @@
 		// getIdentifier returns 0 when nothing matches, mapped to null instead of letting
 		// getString throw.
 		return if (resId == 0) null else resources.getString(resId)
+	}
+
+	// Image files of the field's greens, with numbers in their names in numeric order; empty when
+	// the last scan found no such folder.
+	fun getGreenImages(fieldName: String): List<File> = listImages(greenImageFolders[fieldName])
+
+	// The same for the field's holes.
+	fun getHoleImages(fieldName: String): List<File> = listImages(holeImageFolders[fieldName])
+
+	private fun listImages(folder: File?): List<File> {
+		// listFiles gives null when the folder was removed after the scan.
+		val children = folder?.listFiles() ?: return emptyList()
+		return children
+			.filter { child ->
+				child.isFile && IMAGE_EXTENSIONS.any { it.equals(child.extension, ignoreCase = true) }
+			}
+			.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
 	}
 
 	override fun toString(): String {
@@ -150,6 +184,9 @@
 	}
 
 	companion object {
+		// Leaves out files such as .nomedia that may lie next to the images.
+		private val IMAGE_EXTENSIONS = arrayOf("png", "jpg", "jpeg", "webp")
+
 		/**
 		 * Created on the first getInstance call and reused afterwards.
 		 */
@@ -183,5 +220,42 @@
 			}
 			return instance
 		}
+
+		// Compares runs of digits by value, so "2.png" comes before "10.png".
+		private fun compareNames(a: String, b: String): Int {
+			var i = 0
+			var j = 0
+			while (i < a.length && j < b.length) {
+				if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+					val endA = endOfDigits(a, i)
+					val endB = endOfDigits(b, j)
+					// Without leading zeros the longer run is the larger number.
+					val numberA = a.substring(i, endA).trimStart('0')
+					val numberB = b.substring(j, endB).trimStart('0')
+					if (numberA.length != numberB.length)
+						return numberA.length - numberB.length
+					val order = numberA.compareTo(numberB)
+					if (order != 0)
+						return order
+					i = endA
+					j = endB
+				} else {
+					if (a[i] != b[j])
+						return a[i].compareTo(b[j])
+					i++
+					j++
+				}
+			}
+			val rest = (a.length - i) - (b.length - j)
+			// Names that differ only in leading zeros, like "01.png" and "1.png", still get a fixed order.
+			return if (rest != 0) rest else a.compareTo(b)
+		}
+
+		private fun endOfDigits(text: String, start: Int): Int {
+			var end = start
+			while (end < text.length && text[end] in '0'..'9')
+				end++
+			return end
+		}
 	}
 }
